The loading image jumps while it turns. Calling Animation() on a view that is already spinning throws the image back to zero degrees, and so does taking a spinning view out of its window and putting it back. List footers that ask for the spin repeatedly can therefore twitch instead of turning steadily. A repeated Animation() call should leave a running spin undisturbed, and a view that returns to its window should carry on from the angle it had when it left. After stopAnimation() or clearAnimation(), the next spin should still begin at zero degrees, and speed and isLoading() should stay as they are.

Animation() treats every call as a first call. It clears whatever is running, builds a RotateAnimation from 0.0F to 360 * 2.0F, and starts it. Nothing asks whether the view is already turning, so a second call discards the current angle. The reattach path has the same flaw, because onAttachedToWindow calls Animation() whenever isLoading is set. The view does come back spinning, as the comment there promises, but from zero degrees.

This matters because of how the view is used. SmartCookPageAdapter and ChooseDeviceAdapter both call Animation() on a view held by a FooterViewHolder, probably while binding, and a list can bind or reattach a footer many times during one load. Each time the user would see the image snap back. An indicator whose only job is steady motion should not do that.

Two cases need different treatment. If our own rotation is still the view's current animation, the right answer is to do nothing. If the view was detached, the platform drops the current animation, so a new one is needed and it has to start where the old one stopped. An early return alone would cure the repeated calls but leave the reattach jump, while remembering an angle without the early return would rebuild a perfectly good animation on each call.

For the first case I don't want to rely on isLoading alone, since it stays true across a detach when nothing is turning any more. Checking only that some animation is present is too loose as well: if other code has put a different animation on the view, Animation() must still replace it, as it does now. So I keep a reference to the rotation I started and compare it with getAnimation(). The call returns early only when the flag is set and that very object is current.

For the second case I take the angle in onDetachedFromWindow, before the super call, while the animation is still attached to the view. The difference between getDrawingTime() and the rotation's start time gives the progress at the last frame drawn, which is better than the current clock because it matches what was on screen. The start time is negative before the first frame, and also just after a round completes. In both situations the image stands at the angle the round began with, since a round is two whole turns, so the stored angle is already correct and needs no update.

Take a view detached 700 ms into its first round. Today it returns at 0 degrees. With the change the stored angle is 720 * 700 / 2000, or 252, and the new rotation runs from 252 to 972. If it is detached again 500 ms into that round, the sum is 252 + 180 = 432, kept as 72. Likewise, a second Animation() call at 500 ms finds the image at 180 degrees; at present it drops to 0, and afterwards it simply keeps turning.

The stored angle must not outlive a deliberate stop. clearAnimation() therefore resets it next to the flag, ahead of the super call, so it is reset even if that call throws; stopAnimation() goes through the same method. Animation() itself calls clearAnimation() on its way to a fresh start, so it has to take the angle out beforehand and put it back afterwards. The length and sweep of a round are now needed in two places, so I give them names rather than repeat 2000 and 720. The speed does not change, and the comments on starting and on the angle need to describe the new rule.

A test should pin down that two Animation() calls in a row leave the same object in getAnimation() and isLoading() true, and that a foreign animation is still replaced. It should also check that a detach after some drawn frames is followed by a rotation starting at the last drawn angle, and that stopAnimation() followed by Animation() begins at zero. A view started before it is attached deserves a case too: attaching should keep the waiting rotation, which then begins with its first frame.

@@ -1,8 +1,9 @@
 /*
  * Image view that rotates its content without end about its center, two full turns per 2000 ms at
  * a steady rate; LoadingDialog starts it when building its dialog. Animation starts the spin and
- * sets isLoading, and clearAnimation and stopAnimation end it and clear the flag.
- * onAttachedToWindow starts it again whenever the flag is still set.
+ * sets isLoading, or leaves a spin under way as it is; clearAnimation and stopAnimation end it,
+ * clear the flag and make the next start begin at zero degrees. onAttachedToWindow starts it again
+ * whenever the flag is still set, from the angle the view had when it was detached.
  */
 package com.branoro.bribetec.baselib.view;
 
@@ -42,6 +43,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Keep the angle of the last frame drawn, before the platform drops the animation. With a
+        // negative start time the image stands where the round began, so resumeDegrees is right.
+        if (isSpinning() && spin.getStartTime() >= 0) {
+            long elapsed = (getDrawingTime() - spin.getStartTime()) % SPIN_MILLIS;
+            resumeDegrees = (resumeDegrees + SPIN_DEGREES * elapsed / SPIN_MILLIS) % 360;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -54,7 +61,21 @@
             Animation();
     }
 
+    // One round of the animation: two full turns in 2000 ms.
+    private static final float SPIN_DEGREES = 360 * 2.0F;
+    private static final int SPIN_MILLIS = 2000;
+
     private LinearInterpolator lir = new LinearInterpolator();
+
+    // The rotation started last; it may have been cleared or replaced since.
+    private RotateAnimation spin;
+
+    // Angle at which the current round began, or at which the next one has to begin.
+    private float resumeDegrees = 0.0F;
+
+    private boolean isSpinning() {
+        return spin != null && getAnimation() == spin;
+    }
 
     public boolean isLoading() {
         return isLoading;
@@ -69,6 +90,7 @@
         try {
             // Cleared first so the flag is false even when the super call throws.
             isLoading = false;
+            resumeDegrees = 0.0F;
             super.clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,20 +98,28 @@
     }
 
     public void Animation() {
+        // Starting over would throw the image back to the angle the round began with.
+        if (isLoading && isSpinning())
+            return;
+        // clearAnimation resets the angle, so it is put back afterwards.
+        float fromDegrees = resumeDegrees;
         try {
             clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resumeDegrees = fromDegrees;
         // Pivot is the view's center; with a linear interpolator the angle grows 360 degrees per
-        // second, for example 180 degrees at 500 ms.
-        RotateAnimation localRotateAnimation = new RotateAnimation(0.0F, 360 * 2.0F,
+        // second, for example by 180 degrees in the first 500 ms.
+        RotateAnimation localRotateAnimation = new RotateAnimation(fromDegrees,
+                fromDegrees + SPIN_DEGREES,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         localRotateAnimation.setRepeatCount(Animation.INFINITE);
         localRotateAnimation.setInterpolator(lir);
-        localRotateAnimation.setDuration(2000);
+        localRotateAnimation.setDuration(SPIN_MILLIS);
         localRotateAnimation.setFillAfter(true);
         startAnimation(localRotateAnimation);
+        spin = localRotateAnimation;
         isLoading = true;
     }
 
